The reader screen always stacks the action buttons (reader mode, read, star, share, open in browser) above the article pager. Nothing lets a caller show just the pages. That rules out distraction-free reading where only the article text is on screen. It also means a preview of the pages alone still pulls in the actions and the article lookup behind them.

The reader should be able to show its pages without the actions. The existing reader route must keep behaving exactly as it does today, with the actions shown.

Today `Screen` does one fixed thing. It resolves the view model, or asks the host for one when null is passed. It reads `viewModel.articleIds` and remembers a pager state starting at `viewModel.startIndex`. Then it opens a column. Inside that column it first calls `ArticleViewComposables.ReaderActions` for the article found at `ids.get(pagerState.getCurrentPage())`, and then calls `lazy.Pager.HorizontalPager` with an `ArticlePageContent` over the same ids. The only inputs are the view model, the composer and the changed mask, so nothing decides whether the actions appear. They always do.

Because of that, a caller that only wants the pages has no way to get them. An immersive reading mode would want them alone, and so would a preview of how the pages look. The nav route calls `ReaderScreen.Screen(null, composer, 0)`, and that call must keep producing the full screen. So the new choice has to be opt-in, and the existing signature must keep its meaning.

I want an overload of `Screen` that takes a `showActions` boolean between the view model and the composer. The present three-argument `Screen` becomes a one-line delegate that passes `true`. The body moves into the new overload unchanged, except that the `ReaderActions` call sits inside `if (showActions)`. Every caller of the old shape, the route included, ends up in the same code path with the flag set. Its output is the same as before: actions first, then the pager, in the same column.

I considered changing the existing signature in place and adding the boolean there. That would break the route's call, and the route has no reason to know about the flag. I also considered a static field on the class, in the style of `readerModeIcon`, read by `Screen`. That would make the choice global and sticky across compositions rather than a property of one call site, so it is worse. The overload keeps the choice local and explicit. The two overloads differ in arity, so a `null` first argument is never ambiguous between them.

The composer pairs are a real concern, and the file's header comment warns about them. The new condition wraps only the `ReaderActions` call. It sits between the `E.P_2.t(...)` that opens the column content and the `E.P_2.v(...)` that closes it, and neither of those moves. The `S(-483455358)`, `S(-1323940314)` and `V()` calls before the column also stay unconditional. So every start still has its end whichever way the flag goes. `ArticleActions` already branches on `row == 0` between those same kinds of calls, so a plain `if` around a child composable inside the column fits what the file already does.

Skipping the actions also skips the lookup that feeds them. `viewModel.findArticle(...)` and `ids.get(pagerState.getCurrentPage())` are arguments of the `ReaderActions` call, so inside the `if` they are evaluated only when the actions are shown. That is intended: a pages-only screen has no use for the current article outside the pages themselves. The pages still do their own lookups through `ArticlePageContent`.

One comment becomes false and needs mending. The note above `List ids` says the id list drives both the pager's page count source and "the lookup below". With the actions hidden there is no lookup below. I reword it so the lookup is tied to the actions being shown. The point that page n always means `ids.get(n)` still holds whenever the lookup happens.

The file's header paragraph also says `Screen` "stacks the actions for the current page above a horizontal pager". The class doc says the reader is "the current article's actions above a pager". Both become conditional, so I reword them to say the actions are there unless the caller leaves them out. The Javadoc on the old overload should say it shows the actions. The new overload gets a short Javadoc that names the pages-only use and keeps the note about a null view model.

Two examples make the behaviour concrete. Take a view model whose `articleIds` has three ids with `startIndex` 1. `Screen(viewModel, composer, 0)` now calls `Screen(viewModel, true, composer, 0)`. That composes the actions for the article found for `ids.get(1)`, then the pager over three pages, which is exactly today's result. `Screen(viewModel, false, composer, 0)` composes only the pager over the same three pages, starting on page 1. `findArticle` is never called, and the column has the pager as its only child. The `changed` value passes through untouched either way.

The null-view-model path is shared. The resolution through `support.ViewModelHost.viewModel` stays at the top of the new overload, so both shapes resolve the view model the same way. `ArticleActions` and `ArticlePage` are untouched, so what `ArticleActionsContent` and `ArticlePageContent` get from them does not change.

A test should pin three things. First, the three-argument `Screen` still composes the reader actions for the current page. Second, `showActions` false composes the pager but no actions, and `findArticle` is never invoked on the view model. Third, for a given id list and start index, the pager's page count and starting page are identical under both flags. The composer should show balanced groups after each.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reader screen and its pieces. Screen resolves the view model, remembers a pager
- * over the article ids and stacks the actions for the current page above a horizontal pager. Each
- * page is drawn by ArticlePage through ArticlePageContent. ArticleActions draws two rows of
+ * over the article ids and, unless the caller leaves them out, stacks the actions for the current
+ * page above a horizontal pager. Each page is drawn by ArticlePage through ArticlePageContent.
+ * ArticleActions draws two rows of
  * labelled buttons whose labels follow the article's flags and whose icon follows the reader
  * state. The composer calls must stay in pairs, each start with its matching end, or the
  * composition is left unbalanced.
@@ -28,22 +29,34 @@
 import reader.ReaderStateLoading;
 import reader.ReaderViewModel;
 
-/** The reader: the current article's actions above a pager over the list the article was opened from. */
+/**
+ * The reader: a pager over the list the article was opened from, with the current article's
+ * actions above it unless the caller asks for the pages alone.
+ */
 public final class ReaderScreen {
     public static l0.f_2 readerModeIcon;
 
     private ReaderScreen() {
     }
 
-    /** The reader/{id} route; a null view model is the route entry's. */
+    /** The reader/{id} route, with the actions shown; a null view model is the route entry's. */
     public static void Screen(ReaderViewModel viewModel, P.o_2 composer, int changed) {
+        Screen(viewModel, true, composer, changed);
+    }
+
+    /**
+     * The reader with or without its actions; a null view model is the route entry's. Without the
+     * actions the pager is the column's only child, for reading the pages alone or previewing
+     * them.
+     */
+    public static void Screen(ReaderViewModel viewModel, boolean showActions, P.o_2 composer, int changed) {
         // Callers may pass a view model for previews or tests; otherwise the host scopes one to
         // this composer.
         if (viewModel == null) {
             viewModel = (ReaderViewModel) support.ViewModelHost.viewModel(ReaderViewModel.class, composer);
         }
-        // The same id list drives both the pager's page count source and the lookup below, so page
-        // n always means ids.get(n).
+        // The same id list drives both the pager's page count source and, when the actions are
+        // shown, the lookup below, so page n always means ids.get(n).
         List ids = viewModel.articleIds;
         // The pager starts on the article the reader was opened with.
         lazy.PagerState pagerState = lazy.Pager.rememberPagerState(viewModel.startIndex, new ClickAction(9, ids), composer, 0);
@@ -52,9 +65,12 @@
         composer.S(-1323940314);
         composer.V();
         E.P_2.t(0, t0.W_2.i(androidx.compose.foundation.layout.c_2.b), new P.y0_2(composer), composer, 2058660585);
-        // The actions follow the pager: after a swipe, the article found for the new current page
-        // gets them, so read and star act on the visible article.
-        ArticleViewComposables.ReaderActions(viewModel.findArticle((String) ids.get(pagerState.getCurrentPage())), viewModel, composer, 0);
+        if (showActions) {
+            // The actions follow the pager: after a swipe, the article found for the new current
+            // page gets them, so read and star act on the visible article. Without the actions no
+            // article is looked up here.
+            ArticleViewComposables.ReaderActions(viewModel.findArticle((String) ids.get(pagerState.getCurrentPage())), viewModel, composer, 0);
+        }
         lazy.Pager.HorizontalPager(pagerState, androidx.compose.foundation.layout.c_2.b, new ArticlePageContent(ids, viewModel), composer, 0);
         E.P_2.v(composer, false, true, false, false);
     }
